Looking up a line or paragraph end by its vertical position gives wrong answers on some pages. When a page's content starts below the top, touches near the bottom of the text are treated as off the content. A position below the last paragraph yields a line outside it, sometimes with the wrong paragraph index. Paragraphs split across pages can report lines this page does not show, and a paragraph whose last line is drawn here is not always recognised as ending here. These lookups should match what is laid out on the page; results for paragraphs wholly on a page starting at zero should otherwise stay the same.

The page answers several questions from a y position: which line top is nearest (getLineYAt), which paragraph and line are hit (locateLine), and whether the point is at the end of a paragraph (isAtParagraphEnd). Each of them carries its own copy of the same loop, which stacks non-zero heights plus spacing from a starting top. The copies have drifted from each other and from the layout, and the wrong answers come from that drift.

The first fault is the lower bound. getLineYAt and isAtParagraphEnd reject a y greater than contentEndY - startY, yet both then begin their walk at getStartY() and subtract the accumulated top from y. That makes y a page coordinate. contentEndY is the layout cursor, also a page coordinate, and locateLine compares y with it directly. Subtracting startY cuts a band as tall as startY off the bottom of the content.

With numbers: startY is 60, one whole paragraph of 22 lines at line height 40 has height 880, spacing is 20 and contentEndY is 960. For y 930 and text size 32, getLineYAt tests 930 > 900 and returns 0. Comparing with contentEndY instead, the relative y is 870, which gives line 21 with a remainder of 30; that is above 24, so it rounds to 22, is capped to 21, and the answer is 900. isAtParagraphEnd returns false for the same y today; with the right bound it compares 930 - 60 + 20 = 890 with 880 and returns true, provided maxYForContent is not below 930.

The second fault appears when the walk runs off the end. The loops keep the last paragraph with a height, but by then they have already moved the top past it. The relative y is measured from below the paragraph, while the line index is still applied to that paragraph. Take locateLine with no startY or content offset, a single four-line paragraph of height 160, spacing 20, line height 40 and contentEndY 300. For y 250 the top has moved to 180, the relative y is 70, the index is 1 and drawY is 220, well below the paragraph's bottom at 160. With the paragraph's own top the relative y is 250, the index is the last line, 3, and drawY is 120.

In the same situation locateLine steps i back to the last list entry. If that entry is a zero-height paragraph, paraIndex names it while lineIndex was worked out from an earlier one. Carrying the index together with the paragraph that was chosen removes the mismatch. The error log beside that step also goes, because running past the last paragraph becomes an ordinary result rather than an out-of-range state.

The third fault concerns split paragraphs. getLineYAt caps the index at getBreakCount() - 1, which counts every line of the paragraph, including those on neighbouring pages. If ten break lines start on this page at line 6, only four are shown here. A relative y of 155 gives 3 with a remainder of 35, rounds to 4, and passes the cap of 9, so the answer is 160 below the paragraph top, one line under the last one shown. The right cap is 3, giving 120. A paragraph that continues on the next page has the same trouble, so both getLineCount2 and getLastLine have to enter the count.

locateLine partly hides this, because it steps back one line when the line would reach past the paragraph's height. One step is enough for small gaps, but not when spacing exceeds a line. It matters even more once the walk returns the true top for points far below the last paragraph, since the relative y can then be many lines too large. So I count the lines on the page there too, and anything at or past that count takes the last of them. For a paragraph wholly on the page the count equals getBreakCount(), so the arithmetic is what it is today.

The last disagreement is about what finishing on the page means. layoutParagraphAt adds paragraph spacing when getLastLine is -1 or equals the last break line, while isAtParagraphEnd accepts only -1. A paragraph whose last line is recorded explicitly therefore gets its spacing but is never reported as ending. One predicate used in both places settles it, and the layout condition itself keeps its meaning.

I could patch each loop where it stands, but that leaves three copies of the rule free to drift again. A single walk that returns the paragraph, its index and its top lets each lookup keep only what is really its own: the origin, the comparison and the line arithmetic. getLineY searches by start offset rather than by y, so it does not use the walk, but it can share the stepping rule, and its sum is unchanged.

The comparisons are not identical, and I want to keep that. getLineYAt stops when the paragraph's end is equal to or greater than y; the other two need it strictly greater. So the walk takes a flag for the edge case. locateLine also has two stop conditions, one with the 0.001 tolerance and one a line above contentEndY. Both ask whether the same end is greater than a bound, so being greater than the smaller bound is equivalent, and one limit covers them.

I leave the content offset alone. getLineY and locateLine add PageLayoutState's offset to startY, and the other two do not. Whether that is deliberate depends on the coordinates their callers pass, which still has to be checked, so each lookup goes on supplying its own first top. Likewise getLineYAt keeps answering 0 below the content rather than clamping to maxYForContent. The clamp that fillParaInfo, locateLine and isAtParagraphEnd repeat moves into one place with the same arithmetic, so findParaInfo, which the text panel's PageLayout relies on, is unaffected.

The walk stays index based rather than using an iterator. The present loops tolerate the list growing while they run, and an iterator could throw in that case. Nor do I add handling for a released list: locateLine keeps recreating it as it does now, and the others keep their present behaviour.

Tests should pin the numeric cases above: a non-zero startY near the bottom, a point below the last paragraph with and without a trailing zero-height paragraph, and paragraphs cut at their first or last line. They should also cover a last line recorded as getBreakCount() - 1, a y exactly on the lower edge of the spacing, where getLineYAt stays and isAtParagraphEnd moves on, and a page with startY 0 holding only whole paragraphs, where hits inside the stack must give what they give today.

@@ -3,8 +3,9 @@
  * and layoutParagraphAt in turn: each paragraph is drawn from a y cursor that this class advances
  * by paragraph spacing, while it records contentEndY and drawHeight, and the first paragraph's
  * first line on the page fixes startOffset. Hit tests such as locateLine, fillParaInfo, getLineYAt
- * and isAtParagraphEnd turn a y position into a paragraph index and line index. They walk the
- * paragraphs from the top and add up each non-zero height plus spacing. The pages form a linked
+ * and isAtParagraphEnd turn a y position into a paragraph index and line index. All of them except
+ * fillParaInfo share findBandAt, which walks the paragraphs from the top and adds up each non-zero
+ * height plus spacing. The pages form a linked
  * chain through prevPage and nextPage, which onRelease unlinks before reset recycles the
  * paragraphs.
  */
@@ -85,7 +86,8 @@
     private float startY = 0;
     /**
      * Advanced by layoutParagraphAt to the cursor after each paragraph that fits, so it marks
-     * where drawn content ends.
+     * where drawn content ends. Like startY it is a page coordinate, so a y on the page compares
+     * with it directly.
      */
     private float contentEndY = 0;
     private boolean hasBitmap;
@@ -361,31 +363,17 @@
      */
     public float getLineYAt(float y, float paragraphDistance, float lineHeight, float textSize) {
 
-        // A y beyond the span between startY and contentEndY is treated as off the content and
-        // gives 0.
-        if (y > contentEndY - startY) {
+        // A y below contentEndY is treated as off the content and gives 0.
+        if (y > contentEndY) {
             return 0;
         }
-        float lineY = getStartY();
-        TextParagraph textParagraph = null;
-        // The loop skips zero-height paragraphs and stops at the first one whose bottom plus
-        // spacing reaches y. If none does, the last non-zero paragraph is used, with lineY already
-        // past it.
-        for (int i = 0; i < paragraphs.size(); i++) {
-            if (paragraphs.get(i).getHeight() != 0) {
-                textParagraph = paragraphs.get(i);
-                if (textParagraph.getHeight() + lineY + paragraphDistance >= y) {
-                    break;
-                }
-                if (paragraphs.get(i).getHeight() != 0) {
-                    lineY += paragraphs.get(i).getHeight() + paragraphDistance;
-                }
-            }
-        }
-
-        if (textParagraph == null) {
+        // A y exactly on the lower edge of a paragraph's spacing still belongs to that paragraph.
+        ParagraphBand band = findBandAt(y, true, getStartY(), paragraphDistance);
+        if (band == null) {
             return 0.0f;
         }
+        TextParagraph textParagraph = band.paragraph;
+        float lineY = band.top;
 
         // Rounds up to the next line once the remainder passes three quarters of the text size.
         // Example: lineHeight 40, textSize 32, relative y 70 gives index 1, and the remainder of
@@ -396,9 +384,8 @@
             index++;
         }
 
-        if (index > textParagraph.getBreakCount() - 1) {
-            index = textParagraph.getBreakCount() - 1;
-        }
+        // Lines of the paragraph that lie on a neighbouring page are never returned.
+        index = Math.min(index, getLinesOnPage(textParagraph) - 1);
         // For a first-line hit the paragraph top is returned, or its bottom for a BaseParagraph.
         if (index < 1)
             return lineY + (textParagraph instanceof BaseParagraph ? textParagraph.getHeight() : 0);
@@ -417,9 +404,8 @@
             if (paragraphs.get(i).getStart() == position) {
                 return offsetX
                         + (line - paragraphs.get(i).getLineCount2()) * lineHeight;
-            } else if (paragraphs.get(i).getHeight() != 0) {
-                offsetX += paragraphs.get(i).getHeight() + paragraphDistance;
-            }
+            }
+            offsetX = nextParagraphTop(paragraphs.get(i), offsetX, paragraphDistance);
         }
         LogUtil.debug("no find");
         return 0f;
@@ -623,6 +609,62 @@
                 textParagraph.clearParagraphGroup();
             }
         }
+    }
+
+    /**
+     * Shared walk of the hit tests. Stacks the paragraphs from firstTop and returns the first one
+     * whose end, spacing included, lies past limit; with includeEdge an end exactly on limit is
+     * enough. Zero-height paragraphs are never returned. If every paragraph ends before limit,
+     * the last one with a height is returned with its own top. Null means none has a height.
+     */
+    private ParagraphBand findBandAt(float limit, boolean includeEdge, float firstTop, float spacing) {
+        ParagraphBand band = null;
+        float top = firstTop;
+        for (int i = 0; i < paragraphs.size(); i++) {
+            TextParagraph paragraph = paragraphs.get(i);
+            if (paragraph.getHeight() == 0) {
+                continue;
+            }
+            band = new ParagraphBand(paragraph, i, top);
+            float end = paragraph.getHeight() + top + spacing;
+            if (end > limit || (includeEdge && end == limit)) {
+                break;
+            }
+            top = nextParagraphTop(paragraph, top, spacing);
+        }
+        return band;
+    }
+
+    /**
+     * Top of the paragraph that follows. A zero-height paragraph takes no room and no spacing.
+     */
+    private static float nextParagraphTop(TextParagraph paragraph, float top, float spacing) {
+        return paragraph.getHeight() == 0 ? top : top + (paragraph.getHeight() + spacing);
+    }
+
+    /**
+     * Number of the paragraph's lines shown on this page. Example: 10 break lines with first line
+     * 6 and last line -1 give 4; first line 0 and last line 3 also give 4.
+     */
+    private static int getLinesOnPage(TextParagraph paragraph) {
+        int lastLine = paragraph.getLastLine();
+        int endLine = lastLine == -1 ? paragraph.getBreakCount() : lastLine + 1;
+        return endLine - paragraph.getLineCount2();
+    }
+
+    /**
+     * True when no line of the paragraph is left for the next page.
+     */
+    private static boolean finishesOnPage(TextParagraph paragraph) {
+        int lastLine = paragraph.getLastLine();
+        return lastLine == -1 || lastLine == paragraph.getBreakCount() - 1;
+    }
+
+    /**
+     * Moves a y below the content limit to half a line above that limit.
+     */
+    private float clampToContent(float y, float lineHeight) {
+        return y > maxYForContent ? maxYForContent - lineHeight / 2 : y;
     }
 
     public ParaInfo findParaInfo(float sy, float offsetX, float lineHeight) {
@@ -662,9 +704,7 @@
     }
 
     public void fillParaInfo(float sy, float offsetX, float lineHeight, ParaInfo paraInfo) {
-        if (sy > maxYForContent) {
-            sy = maxYForContent - lineHeight / 2;
-        }
+        sy = clampToContent(sy, lineHeight);
         TextParagraph imageParagraph = null;
         TextParagraph textParagraph = null;
         // Only non-empty TextPageContent paragraphs with height count. The first one whose
@@ -735,59 +775,38 @@
     public ParaInfo locateLine(float sy, float offsetX, float lineHeight) {
         ParaInfo paraInfo = new ParaInfo();
         // After clamping, a y outside startY to contentEndY gives the default ParaInfo of zeros.
-        if (sy > this.maxYForContent) {
-            sy = this.maxYForContent - lineHeight / 2;
-        }
+        sy = clampToContent(sy, lineHeight);
         if (sy > contentEndY || sy < this.startY) {
             return paraInfo;
         }
 
         // Walks down from startY plus the shared content offset, using offsetX as the gap between
         // paragraphs.
-        float paly = getStartY() + PageLayoutState.getInstance().getContentOffsetY();
-        TextParagraph textParagraph = null;
+        float firstTop = getStartY() + PageLayoutState.getInstance().getContentOffsetY();
         if (paragraphs == null) {
             paragraphs = new LinkedList<>();
         }
 
-        int i;
-        for (i = 0; i < paragraphs.size(); i++) {
-            if (paragraphs.get(i).getHeight() != 0) {
-                textParagraph = paragraphs.get(i);
-                // The 0.001 tolerance sends a y exactly on a paragraph's bottom edge to the next
-                // paragraph. The second test stops at a paragraph ending within one line of
-                // contentEndY.
-                if (textParagraph.getHeight() + paly + offsetX > sy + 0.001f) {
-                    break;
-                }
-
-                if (textParagraph.getHeight() + paly + offsetX > contentEndY - lineHeight) {
-                    break;
-                }
-                if (paragraphs.get(i).getHeight() != 0) {
-                    paly += paragraphs.get(i).getHeight() + offsetX;
-                }
-            }
-        }
-
-        if (textParagraph == null) {
+        // The 0.001 tolerance sends a y exactly on a paragraph's bottom edge to the next
+        // paragraph. The second bound stops at a paragraph ending within one line of
+        // contentEndY.
+        float limit = Math.min(sy + 0.001f, contentEndY - lineHeight);
+        ParagraphBand band = findBandAt(limit, false, firstTop, offsetX);
+        if (band == null) {
             return paraInfo;
         }
 
-        // If no paragraph stopped the loop, the index is stepped back to the last entry, so it
-        // never equals size.
-        if (i == paragraphs.size()) {
-            i--;
-            LogUtil.error("findParaInfo out of range ...........................................");
-        }
-        paraInfo.paraIndex = i;
+        TextParagraph textParagraph = band.paragraph;
+        float paly = band.top;
+        paraInfo.paraIndex = band.index;
         sy = sy - paly;
+        int lineCount = getLinesOnPage(textParagraph);
         int index;
-        // A y past all break lines takes the last line counted from the first on-page line.
+        // A y past the paragraph's lines on this page takes the last of them.
         // Otherwise the index is floored, and a remainder within 0.01 of a full line moves it on.
         // Example: lineHeight 40, relative y 79.995 gives 1 and then 2.
-        if (sy >= textParagraph.getBreakCount() * lineHeight) {
-            index = textParagraph.getBreakCount() - textParagraph.getLineCount2() - 1;
+        if (sy >= lineCount * lineHeight) {
+            index = lineCount - 1;
         } else {
             index = (int) (sy / lineHeight);
             if (Math.abs((sy % lineHeight) - lineHeight) < 0.01) {
@@ -801,8 +820,7 @@
             index--;
         }
 
-        int lineIndex = textParagraph.adjustLineIndex(
-                index >= textParagraph.getBreakCount() ? textParagraph.getBreakCount() - 1 : index);
+        int lineIndex = textParagraph.adjustLineIndex(Math.min(index, lineCount - 1));
         paraInfo.lineIndex = lineIndex >= 0 ? lineIndex : 0;
         // Non-text paragraphs report their bottom edge. Text paragraphs use the index before
         // adjustLineIndex is applied.
@@ -992,50 +1010,24 @@
 
     /**
      * True only when sy falls just below the end of a paragraph that has no later line on another
-     * page (getLastLine is -1). Example: paragraph top 0, height 200, spacing 20: sy 190 gives 210
-     * > 200, so true; sy 170 gives 190, so false.
+     * page (see finishesOnPage). Example: paragraph top 0, height 200, spacing 20: sy 190 gives 210
+     * > 200, so true; sy 170 gives 190, so false. A sy below the last paragraph but not past
+     * contentEndY counts as the end of that paragraph.
      */
     public boolean isAtParagraphEnd(float sy,
                                     final float paragraphDistance, float lineHeight) {
 
-        if (sy > maxYForContent) {
-            sy = maxYForContent - lineHeight / 2;
-        }
-
-        if (sy > contentEndY - startY) {
+        sy = clampToContent(sy, lineHeight);
+        if (sy > contentEndY) {
             return false;
         }
 
-        float paly = getStartY();
-        TextParagraph textParagraph = null;
-        int i;
-        for (i = 0; i < paragraphs.size(); i++) {
-            if (paragraphs.get(i).getHeight() != 0) {
-                textParagraph = paragraphs.get(i);
-                if (textParagraph.getHeight() + paly + paragraphDistance > sy) {
-                    break;
-                }
-
-                if (paragraphs.get(i).getHeight() != 0) {
-                    paly += paragraphs.get(i).getHeight() + paragraphDistance;
-                }
-            }
-        }
-        if (textParagraph == null) {
+        ParagraphBand band = findBandAt(sy, false, getStartY(), paragraphDistance);
+        if (band == null || !finishesOnPage(band.paragraph)) {
             return false;
         }
 
-        if (textParagraph.getLastLine() != -1) {
-            return false;
-        }
-
-
-        float offsety = sy - paly + paragraphDistance;
-        if (offsety > textParagraph.getHeight()) {
-            return true;
-        }
-
-        return false;
+        return sy - band.top + paragraphDistance > band.paragraph.getHeight();
     }
 
 
@@ -1074,7 +1066,7 @@
 
         if (paragraph.isEmptyParagraph()) {
             sy -= ReadSettings.getInstance().getLineSpacing();
-        } else if (paragraph.getLastLine() == -1 || paragraph.getLastLine() == paragraph.getBreakCount() - 1) {
+        } else if (finishesOnPage(paragraph)) {
             sy += ReadSettings.getInstance().getParagraphSpacing();
         }
 
@@ -1173,6 +1165,21 @@
         }
     }
 
+    /**
+     * Result of findBandAt: a paragraph with its position in the page's list and the y of its top.
+     */
+    private static class ParagraphBand {
+        final TextParagraph paragraph;
+        final int index;
+        final float top;
+
+        ParagraphBand(TextParagraph paragraph, int index, float top) {
+            this.paragraph = paragraph;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
     public float getContentEndY() {
         return contentEndY;
     }
